After a recon result is converted, the groups give no total of how many devices each one holds, so staff must add them up across models. Let a screen ask for the total to appear in every group title. Screens that do not ask must keep today's titles.

convertReconResultToAo stores the result, clears the groups and runs the five builders, and its only input is the result itself. Nothing in that sequence works out how many devices ended up in a group, and a caller has no way to ask for it. Because a group can spread its devices over several child groups, one per model, the total is not obvious from any single place. Someone following up on exceptions would want that number first.

I make it opt-in through a second parameter that defaults to false. ReconDiscernResultFrag is built on this manager and probably passes only the result, so its titles must not change unasked. Other code may also compare titles, which still has to be checked before a screen turns the option on. @JvmOverloads keeps the one-argument form for any Java caller. I could put the number into each builder, but that repeats the same wording five times. A single pass over mModel.groups once all builders have finished covers every group with one rule.

The pass sums barcodeCcList.size over each group's childGroupList, so it counts the entries that are actually in the group. Take a group titled 报废设备 with two child groups holding 2 and 1 entries. Today its title stays 报废设备, and it still does when the option is left out. With the option on, it becomes 报废设备 共3台. If the groups list is empty, the loop does nothing. A barcode listed twice counts twice, which matches the entries held in the group.

Rewriting the title in place would be risky if the same groups were processed twice, but the list is cleared at the start of each conversion, so the suffix goes onto freshly built groups. A test should pin down three things: unchanged titles by default, the sum across several child groups, and a second conversion with the option on that yields a single suffix with the new count.

@@ -27,8 +27,11 @@
      * The groups are cleared before any builder runs, so a second call replaces the list instead
      * of appending to it. The groups appear in the order 1, 2, 3, 4, 5, skipping any whose list
      * has no value.
-     */
-    fun convertReconResultToAo(result: ReconDiscernResultVo) {
+     *
+     * When showCountInTitle is true, each group title also ends with the number of devices in it.
+     */
+    @JvmOverloads
+    fun convertReconResultToAo(result: ReconDiscernResultVo, showCountInTitle: Boolean = false) {
         mModel.resultVo = result
         mModel.groups.clear()
         createGroup1(result)
@@ -36,6 +39,9 @@
         createGroup3(result)
         createGroup4(result)
         createGroup5(result)
+        if (showCountInTitle) {
+            appendCountToTitles()
+        }
         // The dialog is shown on every conversion when the condition holds, even if all five lists
         // are empty and no group was added.
         if (!EnvConfig.isLuoXiong()) {
@@ -63,6 +69,18 @@
     }
 
     /**
+     * 在每个分组标题后追加设备数量
+     */
+    private fun appendCountToTitles() {
+        mModel.groups.forEach { group ->
+            // The total covers every child group, so devices of all models are counted together.
+            var count = 0
+            group.childGroupList.forEach { count += it.barcodeCcList.size }
+            group.title = "${group.title} 共${count}台"
+        }
+    }
+
+    /**
      * 报废设备
      */
     private fun createGroup5(result: ReconDiscernResultVo) {
